When alert events are loaded through PlayerViewModel, a failed request only writes a log line, so a screen cannot tell a request still in progress, a failed one and a camera with no alerts apart. Let the UI observe whether the latest alert event request is loading, loaded, empty or failed. Also let it repeat a failed request over the same time range and device, and report whether there was anything to repeat. When the ViewModel moves to another device, the previous device's state must be cleared. Existing callers and the results they receive must stay as they are.

The fetch in getAlertEvents has three possible outcomes, but only one of them reaches the screen. On success the list goes to listener.setAlertEvents and then to the player listener with code 44. In onFailure and onUpdate the code logs "get alert event error" and does nothing else, so the caller that asked for the events hears nothing.

This matters because silence already means something else, namely that the request is still running. A screen that shows a spinner until setAlertEvents is called keeps it forever after a failure. A screen that shows "no alerts" by default is wrong both while the request runs and after it fails. The ViewModel is where both outcomes arrive, so the gap belongs here.

The obvious alternative is to call listener.setAlertEvents(null) on failure. I reject it because onSuccess can already deliver a null list, so null would then mean two different things. Existing callers would also start receiving a call they do not get today. Adding a failure method to CombinedPlayer.CloudViewCallback would probably force every implementer of that interface to change.

This class already publishes state to the UI through MutableLiveData fields such as playerTypeData, liveStatusData and cloudAdFoldData. A fourth field, alertEventsStateData, follows that pattern and costs nothing to callers that ignore it. Its type is an enum with IDLE, LOADING, LOADED, EMPTY and FAILED. Like cloudAdFoldData it starts with a value, so an observer that attaches before any request receives IDLE.

EMPTY is separate from LOADED so that a screen can show its "no alerts" view from the state alone. I treat a null result in onSuccess as EMPTY as well, because the SDK reports success and there is nothing to display. The listener still receives the same null or empty list as before, followed by the same code 44 call.

The awkward callback is onUpdate. Its name suggests progress, but the present code logs the same error text there as in onFailure, so the file already treats it as an error, and I count it as FAILED. If the SDK does send onSuccess after onUpdate for the same request, the later outcome replaces the earlier one: the state becomes LOADED or EMPTY, and the request no longer counts as failed.

Requests can overlap, for example when the user changes the time range before the first answer arrives. With a single shared state, a late failure of the first request could mark the second one as FAILED. I therefore create one AlertEventsRequest per call, keep the latest in alertEventsRequest, and publish an outcome only if it belongs to that same object. The comparison is by identity, since two requests may carry equal times and the same uid. List delivery is not filtered, so an older request still hands its result to its own listener as it does now.

I use postValue rather than setting value. Assigning value requires the main thread, and nothing in getAlertEvents says which thread the SDK uses for its callbacks, or that callers must be on the main thread. The cost is that quick successive posts can collapse into the last one, so an observer may miss LOADING when the answer is immediate. That is harmless, because the final state is the one that matters.

Because of that delay, retrying must not depend on reading alertEventsStateData.value. A double tap could see FAILED twice before the posted LOADING is applied and start two requests. Instead the request carries its own failed flag, and retryAlertEvents looks only at the latest request. The first tap replaces that request with a fresh one whose flag is false, so the second tap returns false and starts nothing. Both the flag and the reference are volatile, since a callback may write the flag and read the reference from another thread.

retryAlertEvents takes a listener instead of reusing the one from the failed call. Keeping the old listener in the ViewModel would hold on to a screen that may have been recreated since, and the new screen is the one that needs the answer. Only startTime, endTime and uid are stored. The Boolean result tells the caller whether a request was started, which lets a retry button do something sensible when there is nothing to repeat.

Take startTime 1000, endTime 2000 and uid "A", and let the SDK call onFailure. Today one line is logged and the listener is never called. With the change the same line is logged, the state goes from LOADING to FAILED, and retryAlertEvents returns true and asks for 1000 to 2000 on "A" again. If the SDK instead succeeds with an empty list, the listener and the code 44 call behave as today, and the state ends at EMPTY, where retryAlertEvents returns false.

The state also has to follow the device. In init, a uid that differs from the previous one destroys the old session, and changeDevice hands a new uid to the player. If "A" failed and the screen then moves to "B", a leftover FAILED would offer a retry for the wrong camera. Both places therefore call resetAlertEvents, which forgets the request and posts IDLE. It does so only when the stored request has another uid, because a screen might ask for the events of "B" before it calls init for "B", and that request must survive.

The rest of the program is barely touched. The signature of getAlertEvents is unchanged, and so are the arguments passed to cameraInterface, including the -1 type entry and the two trailing -1 values. The dependency injection code creates a members injector for PlayerViewModel from data source providers, and none of the new members is injected, so it needs no change. The class comment lists what is published through LiveData, so it has to mention the new state.

A test should use a fake cameraInterface that keeps the callback so that the test can fire it, and an executor rule that runs postValue immediately. It should pin down FAILED after onFailure and after onUpdate, EMPTY for both null and an empty list, and LOADED otherwise. It should check that a late failure of an older request leaves the state of the newer one alone, and that a second retry straight after the first returns false. It should also cover the move from "A" to "B" through init and changeDevice, with a late answer for "A" leaving the state at IDLE while its list still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Exposes a single CombinedPlayer to the UI through a ViewModel whose methods mostly forward one
- * call each to that player. Player type and live state are published through LiveData, and the
- * device and user data sources are injected from PlayerModuleManager's component when the
- * ViewModel is built. init binds a view and a device uid: it tears the player down when the uid
+ * call each to that player. Player type, live state and the state of the latest alert event
+ * request are published through LiveData, and the device and user data sources are injected from
+ * PlayerModuleManager's component when the ViewModel is built.
+ * init binds a view and a device uid: it tears the player down when the uid
  * changes, then either initialises the player or adjusts its position, depending on whether it is
  * already playing. A few methods skip the player and query PlayerModuleManager.cameraInterface
  * directly, to read device info or fetch alert events.
@@ -44,6 +45,28 @@
     val playerTypeData = MutableLiveData<Int>()
     val liveStatusData = MutableLiveData<Boolean>()
     val cloudAdFoldData = MutableLiveData<Boolean>(false)
+
+    /**
+     * State of the latest getAlertEvents request. It is always posted, so it may be observed
+     * slightly after the listener of that request has been called.
+     */
+    val alertEventsStateData = MutableLiveData<AlertEventsState>(AlertEventsState.IDLE)
+
+    enum class AlertEventsState {
+        /** Nothing has been requested for the current device. */
+        IDLE,
+        LOADING,
+
+        /** The request succeeded with at least one event. */
+        LOADED,
+
+        /** The request succeeded, but there are no events in its time range. */
+        EMPTY,
+
+        /** The request failed and can be repeated with retryAlertEvents. */
+        FAILED
+    }
+
     @Inject
     lateinit var deviceDataSource: IDeviceDataSource
     @Inject
@@ -63,6 +86,25 @@
     private var uid: String? = null
 
     /**
+     * Parameters of one getAlertEvents call. The listener is left out on purpose, so that the
+     * ViewModel does not hold on to a screen that has gone.
+     */
+    private class AlertEventsRequest(
+        val startTime: Long,
+        val endTime: Long,
+        val uid: String
+    ) {
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * The latest request; only its outcome is published through alertEventsStateData.
+     */
+    @Volatile
+    private var alertEventsRequest: AlertEventsRequest? = null
+
+    /**
      * Records the type and publishes it, but does not touch the player; setting value requires the
      * main thread.
      */
@@ -87,6 +129,7 @@
     }
 
     fun changeDevice(uid: String) {
+        resetAlertEvents(uid)
         combinedPlayer.setHlsUrl(uid)
     }
 
@@ -140,6 +183,12 @@
         uid: String,
         listener: CombinedPlayer.CloudViewCallback
     ) {
+        // Becomes the latest request before the SDK is called, so that an immediate answer is
+        // already matched against it.
+        val request = AlertEventsRequest(startTime, endTime, uid)
+        alertEventsRequest = request
+        alertEventsStateData.postValue(AlertEventsState.LOADING)
+
         // Passes a one-element type list holding -1, plus -1 for the two trailing arguments,
         // straight through to cameraInterface.
         val types: ArrayList<Int> = ArrayList<Int>()
@@ -149,21 +198,59 @@
             uid, types, startTime, endTime, -1, -1, object : SimpleUpdateCallback<List<PlayerStatus>> {
                 override fun onFailure() {
                     AppLog.logger.errorNoTag("get alert event error")
+                    finishAlertEvents(request, AlertEventsState.FAILED)
                 }
 
                 // The same list, which may be null, goes to the caller's callback first and then,
                 // if one is registered, to the MediaPlayerListener with code 44.
                 override fun onSuccess(result: List<PlayerStatus>?) {
+                    finishAlertEvents(
+                        request,
+                        if (result.isNullOrEmpty()) AlertEventsState.EMPTY else AlertEventsState.LOADED
+                    )
                     listener.setAlertEvents(result)
                     getPlayerListener()?.onInfo(44, result)
                 }
 
-                // onUpdate logs the same message as onFailure, and neither of them calls the
-                // listener.
+                // onUpdate logs the same message as onFailure and counts as a failure too; neither
+                // of them calls the listener.
                 override fun onUpdate() {
                     AppLog.logger.errorNoTag("get alert event error")
+                    finishAlertEvents(request, AlertEventsState.FAILED)
                 }
             })
+    }
+
+    /**
+     * Repeats the latest alert event request with the same time range and uid if it has failed.
+     * Returns false, without requesting anything, when there is no failed request to repeat.
+     */
+    fun retryAlertEvents(listener: CombinedPlayer.CloudViewCallback): Boolean {
+        val request = alertEventsRequest
+        if (request == null || !request.failed) {
+            return false
+        }
+        getAlertEvents(request.startTime, request.endTime, request.uid, listener)
+        return true
+    }
+
+    private fun finishAlertEvents(request: AlertEventsRequest, state: AlertEventsState) {
+        request.failed = state == AlertEventsState.FAILED
+        // A late answer to an older request must not overwrite the state of the latest one.
+        if (request === alertEventsRequest) {
+            alertEventsStateData.postValue(state)
+        }
+    }
+
+    /**
+     * Forgets the latest request unless it was already made for the given uid.
+     */
+    private fun resetAlertEvents(uid: String) {
+        val request = alertEventsRequest
+        if (request != null && request.uid != uid) {
+            alertEventsRequest = null
+            alertEventsStateData.postValue(AlertEventsState.IDLE)
+        }
     }
 
     fun getCameraCurrentDay(): Int {
@@ -256,6 +343,7 @@
         // A different uid from the previous call destroys the old session; on the first call uid
         // is null, so nothing is destroyed.
         if (this.uid != null && this.uid != uid) {
+            resetAlertEvents(uid)
             combinedPlayer.destroy()
         }
         // stop2 and setView run on every call, so the new view is bound before the player is
